Callers that need the key showing a given digit have to loop over all twelve keys and compare each button's text with the digit. The keyboard already decides where every digit goes, so it should be able to answer directly, through a public getKeyForDigit method.

Today the keyboard shuffles the digits 0 to 9 once, on the first layout, and writes them onto the buttons with setText. Positions 9 and 11 keep their layout text, and position 10 gets the tenth shuffled digit. The only record of where a digit ended up is the button text itself. The example app and the test caller work around this by walking getKey(0) to getKey(11), checking instanceof Button and comparing getText().toString() with String.valueOf(digit). That is repeated string work, and it depends on how the text is formatted.

I want the keyboard to remember the mapping at the moment it creates it. A small array of ten views, indexed by digit, is filled in the same switch that sets the text: in the default branch and in case 10. A public getKeyForDigit(int) then returns the entry. I prefer this to a lookup that scans the buttons by text. Scanning would only hide the same fragile string comparison inside the class. The array, by contrast, is written from the same digits list that drives setText, so the two cannot disagree.

There are edge cases. Before the first layout nothing has been shuffled, so every entry is null and the method returns null. The doc comment says so. A digit outside 0 to 9 also returns null rather than throwing, which suits callers probing with arbitrary input. The two non-digit positions never appear in the array. Later layouts return early because keys[0] is already set, so the mapping stays valid for as long as the text does. Existing callers keep working unchanged, and getKey behaves as before. A test should lay the view out once and check two things: that getKeyForDigit(d) has text equal to d for every d from 0 to 9, and that -1 and 10 give null.

Here is an example. Suppose the shuffle yields digits with 4 at index 0 and 8 at index 9. Today, to find 8 a caller loops until getKey(10) matches "8". With the new lines, getKeyForDigit(8) returns keys[10] directly, and getKeyForDigit(4) returns keys[0].

@@ -31,6 +31,8 @@
 
     private View[] keys = new View[12]; // 按键
 
+    private View[] digitKeys = new View[10]; // 数字所在的按键
+
 
     public ShuffleNumericKeyboard(Context context) {
         super(context);
@@ -46,6 +48,17 @@
         int row = index / 3;
         int col = index % 3;
         return ((TableRow) getChildAt(row + 1)).getChildAt(col);
+    }
+
+    /**
+     * Returns the key currently showing the given digit, or null if the digit is outside 0 to 9
+     * or the digits have not been placed yet (they are placed on the first layout).
+     */
+    public View getKeyForDigit(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            return null;
+        }
+        return digitKeys[digit];
     }
 
     @Override
@@ -101,11 +114,13 @@
                     case 10: {
                         Integer i = digits.get(9);
                         ((Button) keys[nKey]).setText(i + ""); // 第11位置
+                        digitKeys[i] = keys[nKey];
                     }
                     break;
                     default: {
                         Integer i = digits.get(nKey);
                         ((Button) keys[nKey]).setText(i + "");
+                        digitKeys[i] = keys[nKey];
                     }
                     break;
                 }
